The rate-app coverage only exercises one path of the feedback form: a rating of 2 with text filled in, then submit. It never checks the highest rating that still opens the form, so a threshold that slips from "below 5" to a lower value would go unnoticed. It also never checks that an empty form or the cancel button sends no mail. Both are easy ways for a user to end up sending nothing, or sending something by accident. The form's outcomes should be pinned down at its boundary rating, with empty feedback and on cancel.

Today rateAppFeedbackSendsMail builds MainActivity, selects tv_rateapp through the drawer and expects the latest dialog to be the rating library's RatingDialog. It sets the rating bar to 2 and expects the feedback field to become visible. Then it types "More psalms", registers a fake mail client for SENDTO with mailto and for plain SEND, clears earlier launches and clicks submit. It checks the outgoing intent's selector action, its text, a subject of "Bible Verse App - 2.0 stars", and that the dialog is no longer showing. That is one happy path, and every other behaviour of the form is unguarded.

The comment on the rating line says "below 5: the form", so the form is meant to appear for any rating under 5. Only 2 is tried, which sits well inside that range. If the threshold were lowered so that 4 took the other branch, the existing test would still pass. The interesting value is 4, the highest rating that should still open the form. With it, the subject should read "Bible Verse App - 4.0 stars". That follows from the same float formatting that turns 2 into "2.0 stars".

Two more outcomes of the form matter to users. The first is pressing submit with nothing typed. The rating library probably refuses an empty form and keeps the dialog up rather than sending an empty mail, and the app should not route around that by firing its own intent. The second is the cancel button, dialog_rating_button_feedback_cancel, which should close the dialog without starting anything. Neither is checked, so a change in how the app wires its form listener could send mail on cancel or on empty input without any test noticing.

Copying the whole setup of the existing test into three more tests would mean four copies of the same twenty lines. Most of those lines are the intent-filter registration, and its explanatory comments would have to be repeated as well. So I take the shared part out into two private helpers. openRatingForm selects rate app, asserts the RatingDialog is showing, sets the given rating, asserts the feedback field is visible and returns the dialog. addMailClient registers the fake client with both filters and then clears earlier launches, in the same order the current test uses. The existing comments move with the code they describe, and the one that names submit as the source of the next launch is reworded to say the dialog, so none of them becomes false.

The existing test keeps every assertion it has: the instanceof and showing check, the visibility check, the SENDTO selector, the text, the subject and the closed dialog. The first two now run inside openRatingForm, and the rest stay in the test body. The ordering is unchanged. Rating and text are set before the client is registered, and launches are cleared immediately before submit, so the first intent after submit is still the one submit fired.

For the boundary test I use rating 4 with different feedback text, "Add a verse of the day". That way the assertion on EXTRA_TEXT cannot pass by accident from some leftover state. I expect a SENDTO selector, that text, "Bible Verse App - 4.0 stars" as subject, and a dismissed dialog. Under the present lines nothing checks what 4 does. Under the new lines a threshold moved down to 4 or lower would fail at the visibility assertion inside openRatingForm, before any mail is considered.

For the empty case I set the feedback text to "" explicitly. I still register the mail client, so that a missing launch cannot be blamed on nothing being able to handle email. The other branch of the app already shows a toast when no client exists, as the write_to_us check in the drawer test relies on. The test then asserts that getNextStartedActivity returns null and that the dialog is still showing. If the form sent anyway, the null check fails. If it silently closed, the showing check fails.

For cancel I type real text, "More psalms", so that there is something that could be sent. I register the client and click the cancel button. The expectations are no started activity and a dialog that is no longer showing. Typing text first matters. With an empty field, a listener wrongly attached to cancel might still be stopped by the empty check, and the test would prove less.

I considered a single parameterised test over the ratings. But the empty and cancel cases differ in which button is pressed and what is expected, not just in input values, and the file keeps one scenario per test method. Separate small test methods fit that style. A failure then also names the broken outcome directly.

The null checks need assertNull, which is not yet imported. It comes from org.junit.Assert like the assertions already used. The helpers take an Activity, like select does, so they stay static and independent of MainActivity's own API. They call only what the file already calls: ShadowDialog, shadowOf on the activity and its package manager, the IntentFilter and ComponentName types, and the library's view ids.

Clicks here are not followed by idling the looper, and the existing submit check did not idle either. Dismiss takes effect immediately for isShowing, and startActivity is recorded by the shadow synchronously. So the new assertions can run straight after performClick, just as the current ones do. If the library ever posted the dismissal, the existing test would be affected in the same way.

The file header describes what each test covers and currently says the third submits rating feedback to a fake mail client. I reword it to cover the rating tests as a group: feedback sent at 2 and at 4, and nothing sent on empty feedback or on cancel. I also extend the class javadoc's one-line summary to mention the rating form, so the descriptions match the methods below them. The other two tests and all shared helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * clearing the shadow's active network. It walks the splash's offline dialog through retry and
  * exit. It then shows that once the main screen has opened, a later splash goes on without a
  * dialog. The second test covers drawer navigation, titles, the back stack, outgoing intents and
- * the exit dialog. The third submits rating feedback to a fake mail client. The helpers share
+ * the exit dialog. The rating tests submit feedback to a fake mail client at ratings of 2 and of 4,
+ * the highest still below the form's limit, and show that empty feedback and cancel send nothing.
+ * The helpers share
  * Robolectric's latest-dialog record, so each dialog check sees only the newest dialog.
  */
 package com.alvinex.christian;
@@ -38,10 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (splash's offline dialog, retry, later starts) and J2 (drawer, titles, back, exit, consent then banner). */
+/**
+ * J1 (splash's offline dialog, retry, later starts) and J2 (drawer, titles, back, exit, consent then banner),
+ * plus the rate app feedback form (submit at 2 and 4 stars, empty feedback, cancel).
+ */
 public class SplashMainTest extends AppTestBase {
 
     @Test
@@ -152,14 +158,72 @@
     @Test
     public void rateAppFeedbackSendsMail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog rating = openRatingForm(main, 2); // below 5: the form
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More psalms");
+        addMailClient(main);
+        rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        // The sent intent is a SEND whose selector is the SENDTO, which is why both filters were
+        // needed.
+        assertEquals(Intent.ACTION_SENDTO, sent.getSelector().getAction());
+        assertEquals("More psalms", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A rating of 2 appears in the subject as a float: "2.0 stars".
+        assertEquals("Bible Verse App - 2.0 stars", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void rateAppFourStarsStillOpensTheFormAndMails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 4 is the highest rating below 5, so it must still open the form.
+        Dialog rating = openRatingForm(main, 4);
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Add a verse of the day");
+        addMailClient(main);
+        rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getSelector().getAction());
+        assertEquals("Add a verse of the day", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bible Verse App - 4.0 stars", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void rateAppEmptyFeedbackKeepsFormOpenAndSendsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog rating = openRatingForm(main, 2);
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("");
+        // The client is registered, so no launch means the form refused, not that mail was unhandled.
+        addMailClient(main);
+        rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void rateAppFeedbackCancelClosesWithoutMail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog rating = openRatingForm(main, 2);
+        // Real text is typed so that cancel has something it could wrongly send.
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More psalms");
+        addMailClient(main);
+        rating.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+    }
+
+    /** Opens rate app from the drawer, sets the rating and checks the feedback form is showing. */
+    private static Dialog openRatingForm(Activity main, float stars) {
         // Rate app opens the rating library's dialog instead of starting an activity.
         select(main, R.id.tv_rateapp);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof com.codemybrainsout.ratingdialog.RatingDialog && rating.isShowing());
-        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(2); // below 5: the form
+        ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
         EditText feedback = rating.findViewById(R.id.dialog_rating_feedback);
         assertEquals(android.view.View.VISIBLE, feedback.getVisibility());
-        feedback.setText("More psalms");
+        return rating;
+    }
+
+    private static void addMailClient(Activity main) {
         // One fake client is registered for both SENDTO with mailto and plain SEND, so the intent
         // resolves whichever way Robolectric matches it.
         android.content.IntentFilter mail = new android.content.IntentFilter(Intent.ACTION_SENDTO);
@@ -171,17 +235,8 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(client);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(client, mail);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(client, send);
-        // Earlier launches are cleared so the next started activity is the one fired by submit.
+        // Earlier launches are cleared so the next started activity is the one fired by the dialog.
         shadowOf(main).clearNextStartedActivities();
-        rating.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        // The sent intent is a SEND whose selector is the SENDTO, which is why both filters were
-        // needed.
-        assertEquals(Intent.ACTION_SENDTO, sent.getSelector().getAction());
-        assertEquals("More psalms", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // A rating of 2 appears in the subject as a float: "2.0 stars".
-        assertEquals("Bible Verse App - 2.0 stars", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(rating.isShowing());
     }
 
     /** Opens the drawer and taps the item, as a user does; the drawer closes behind it. */
